The recordings database can only hand back every saved recording at once, and the only count it offers loads the whole table just to read its size. The app needs a way to find recordings by a search term. The term should match the transcribed text, the recording's name or its author, ignoring case, with results ordered the same way as the full list. It also needs the number of matches without fetching the rows. Characters such as % or _ typed by a user must be matched literally rather than acting as wildcards. A blank term should behave like the unfiltered list.

Today the handler has one read path. getAllResults builds a select over the six columns of Data_Table, orders it by the timestamp column descending, and walks the cursor into DataSavingModel objects. The list screen fills itself from that call. So anything that wants a subset, such as a search box over the recordings, has to pull every row into memory and filter in Java. That scales with the whole table and throws away the database's own matching.

Counting has the same weakness. lengthOfDb runs "select * from" the table and calls getCount on the cursor. Its own comment says it counts rows by loading the whole result set. A count of search matches built the same way would load every matching row only to discard it.

What I want is a search that runs in SQLite. It returns the same kind of list as getAllResults and in the same order, plus a matching count that SQLite computes itself. The three user-facing text columns are textsaved, nameofrecording and author, and a term should match if it appears anywhere in any of them. The path column is an internal file location and the timestamp is not something a user types, so I leave both out of the match.

The matching operator is LIKE with the term wrapped in % on both sides. SQLite's LIKE is case-insensitive for ASCII, which is what a search box wants. I could use instr or glob instead, but glob is case-sensitive and instr would need lower() on both sides. LIKE keeps the selection short and usable with DatabaseUtils.queryNumEntries, which takes a plain where clause and arguments.

LIKE brings one trap. % and _ inside the user's term would act as wildcards. I escape backslash, % and _ with a backslash and add escape '\' to each of the three LIKE clauses. In the Java literal that is written "'\\'", which reaches SQLite as a one-character string. The term itself is always bound as an argument, the same way UpdateText and deleteRecord bind their ids.

Take the term "50%". Unescaped, the pattern "%50%%" would match any text containing "50". With escaping, the pattern is "%50\%%" and only a literal "50%" matches. Or take rows named alpha and beta, each with text "<name> text" and author "author <name>". A search for "ALP" binds "%ALP%" three times and returns only the alpha row, because LIKE ignores the case difference. Counting "beta" gives 1 without building any model object.

A blank term, meaning null, empty or only whitespace, should mean "no filter". For the list I return getAllResults() directly. For the count I call queryNumEntries without a selection. Otherwise I trim the term before building the pattern, so a stray trailing space from a text field does not hide every match.

The row-reading loop now has two users, so I move it into a private readResults(Cursor). It keeps the exact mapping: Integer.parseInt on column 0, then columns 1 to 5 into text, path, author, timestamp and name. It closes the cursor as before. getAllResults becomes its query, readResults, db.close and return. Its select text stays the same, "select DISTINCT" over the same six columns, ordered by timestamp desc. The column list moves into a SELECT_COLUMNS constant so both queries stay in step with the fixed indexes readResults relies on. The where clause becomes a SEARCH_SELECTION constant, shared by the list query and the count.

The search list keeps DISTINCT and the same order by, so the two lists are directly comparable. The existing comment says TEXT timestamps sort by string comparison. That caveat now applies to search results too, and I extend the comment to say so. Because the id column is part of the DISTINCT select list and is the primary key, DISTINCT never merges rows. A count from queryNumEntries over the same where clause therefore equals the size of the search list.

For the public entry points I add searchResults(String) and countResults(String). Each opens the writable database, runs one query and closes it before returning, which keeps the promise in the header comment that no connection is held between calls. The header's first sentence only speaks of reading recordings back, so I extend it to mention filtering by a term over text, name and author.

lengthOfDb can now use the counting path as well. With a blank term, countResults(null) runs queryNumEntries on the whole table and returns the same number the cursor's getCount returned, without materialising the rows. Its signature and result stay the same, so the existing tests that expect 4 and then 0 keep holding. The comment that describes loading the whole result set would become false, so I replace it. queryNumEntries returns a long; I cast to int, matching lengthOfDb's existing return type.

The new import is android.database.DatabaseUtils, which sits next to the Cursor import. Nothing else outside the class changes. addResult, UpdateText, deleteLastrow, deleteRecord and isDeleteWholeTableWorking are untouched, and RecordingListActivity can keep calling getAllResults.

Tests should pin several things down. A mixed-case term matches through each of the three columns separately. A term that appears only in the path column does not match. Literal "%" and "_" in a term match only rows that contain those characters. Null, "" and "   " return the same list as getAllResults and the same count as lengthOfDb. A search result keeps timestamp-descending order. countResults for a term always equals searchResults for that term's size.

@@ -1,5 +1,7 @@
 /*
- * Stores saved recordings in one SQLite table and reads them back as DataSavingModel objects.
+ * Stores saved recordings in one SQLite table and reads them back as DataSavingModel objects,
+ * either all at once or filtered by a search term matched against the saved text, the recording
+ * name and the author.
  * SQLiteOpenHelper runs onCreate to build the table on first open, and runs onUpgrade to drop and
  * recreate it when DATABASE_VERSION changes. Each public method opens the database itself, runs
  * one insert, query, update or delete, and closes it before returning, so callers never hold a
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +32,11 @@
     private static final String COL_AUTHOR = "author";
     private static final String COL_TIMESTAMP = "timestamp";
     private static final String COL_NAMEOFRECORDING="nameofrecording";
+    // Select list shared by every query read through readResults; its order fixes the column indexes.
+    private static final String SELECT_COLUMNS = COL_ID+","+ COL_TEXT+","+COL_Path+","+COL_AUTHOR+","+COL_TIMESTAMP+","+COL_NAMEOFRECORDING;
+    // A term matches if it appears anywhere in the text, the name or the author; each of the three
+    // arguments is the same escaped pattern and backslash is the LIKE escape character.
+    private static final String SEARCH_SELECTION = COL_TEXT+" like ? escape '\\' or "+COL_NAMEOFRECORDING+" like ? escape '\\' or "+COL_AUTHOR+" like ? escape '\\'";
 
 
 
@@ -72,23 +80,58 @@
 
     public ArrayList<DataSavingModel> getAllResults(){
 
+        // Timestamps are TEXT, so desc orders them by string comparison; newest-first holds only
+        // if the stored format sorts lexically. searchResults uses the same order.
+        String selectQuery = "select DISTINCT "+ SELECT_COLUMNS+" from "+ TABLE_NAME+" order by "+ COL_TIMESTAMP+" desc ";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery,null);
+
+
+        ArrayList<DataSavingModel> datalist = readResults(cursor);
+        db.close();
+        return  datalist;
+    }
+
+    public ArrayList<DataSavingModel> searchResults(String query){
+        // A blank term is no filter at all, so the result equals getAllResults().
+        if (isBlank(query)) {
+            return getAllResults();
+        }
+
+        String searchQuery = "select DISTINCT "+ SELECT_COLUMNS+" from "+ TABLE_NAME+" where "+ SEARCH_SELECTION+" order by "+ COL_TIMESTAMP+" desc ";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(searchQuery,buildSearchArgs(query));
+        ArrayList<DataSavingModel> datalist = readResults(cursor);
+        db.close();
+        return datalist;
+    }
+
+    public int countResults(String query){
+        SQLiteDatabase db = this.getWritableDatabase();
+        long count;
+        // SQLite counts the matching rows itself, so no row is loaded into a cursor.
+        if (isBlank(query)) {
+            count = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        } else {
+            count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, SEARCH_SELECTION, buildSearchArgs(query));
+        }
+        db.close();
+        return (int) count;
+    }
+
+    private ArrayList<DataSavingModel> readResults(Cursor cursor){
         ArrayList<DataSavingModel> datalist = new ArrayList<>();
 
-        // Timestamps are TEXT, so desc orders them by string comparison; newest-first holds only
-        // if the stored format sorts lexically.
-        String selectQuery = "select DISTINCT "+ COL_ID+","+ COL_TEXT+","+COL_Path+","+COL_AUTHOR+","+COL_TIMESTAMP+","+COL_NAMEOFRECORDING+" from "+ TABLE_NAME+" order by "+ COL_TIMESTAMP+" desc ";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(selectQuery,null);
-
-
-        // On an empty table moveToFirst returns false, so an empty list is returned.
+        // On an empty result moveToFirst returns false, so an empty list is returned.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 DataSavingModel model = new DataSavingModel();
 
-                // Column indexes 0 to 5 follow the order of the select list above.
+                // Column indexes 0 to 5 follow the order of SELECT_COLUMNS.
                 model.setId(Integer.parseInt(cursor.getString(0)));
                 model.setTextSaved(cursor.getString(1));
                 model.setPathOfRecording(cursor.getString(2));
@@ -102,8 +145,7 @@
 
         }
         cursor.close();
-        db.close();
-        return  datalist;
+        return datalist;
     }
     public void UpdateText(String text,int id){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -116,13 +158,8 @@
 
     }
     public int lengthOfDb(){
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Counts rows by loading the whole result set and reading its size.
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME,null);
-        int count = cursor.getCount();
-        cursor.close();
-        db.close();
-        return count;
+        // Same as counting with a blank search term: SQLite counts the rows without loading them.
+        return countResults(null);
 
     }
     public void deleteLastrow(){
@@ -177,4 +214,26 @@
 
     }
 
+    private String[] buildSearchArgs(String query){
+        // Surrounding % lets the term match anywhere; surrounding whitespace is ignored.
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        return new String[]{pattern, pattern, pattern};
+    }
+
+    private String escapeLike(String term){
+        // %, _ and the escape character itself are matched literally instead of as wildcards.
+        StringBuilder escaped = new StringBuilder();
+        for (char c : term.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private boolean isBlank(String query){
+        return query == null || query.trim().isEmpty();
+    }
+
 }
